The IM session list crashes as soon as the server sends a session whose IM type the app does not know. The row adapter uses the entry's im_type directly as an index into its fixed name and icon tables, which cover only types 0 to 6. Any other value, including a negative one, throws while the row is built and takes the whole screen down. The list should still open in that case. Such a row should show its times and amount as usual, with no icon and a plain "UNKNOWN" label for the type. Known types must look exactly as they do today.

The session rows come from a small adapter inside the activity. It holds two parallel tables, im_type_name with seven names ("MSN" through "GOOGLE TALK") and im_type_icon with seven drawables. Its own comment admits that any im_type outside 0..6 fails the lookup. The adapter reads the type with my.xml_im_dialog_list.im_type.getData(position) and indexes straight into those tables in three spots, with nothing in between.

The first spot is in myView_create. The initial image for holder.v[2] is taken as im_type_icon[...getData(position)]. The other two are in myView_setting: the icon handed to setBackgroundDrawable and the text put into holder.v[3] from im_type_name. In all three, an im_type of 7, or -1, or anything else past the ends, throws ArrayIndexOutOfBoundsException. These methods run while the ListView lays out its rows, so the exception escapes during layout. The activity dies on first draw, and the user never sees the sessions that would have rendered fine.

That is a real weakness, because the type value is decided by the server, not by this screen. The table is also clearly meant to grow: "GOOGLE TALK" already reuses the gadu icon, which suggests types get added on the server first and the client follows later. Crashing the whole list over one unrecognised row is out of proportion. The other fields in the row, the start and end times, the amount and the unknown-friend warning, do not depend on the type at all.

What I want is one place that decides whether an entry's type can be looked up. It should return the type when both tables have a slot for it and -1 otherwise. I will add a private helper in the adapter, imTypeIndex(position), that reads the type once and checks it against both im_type_name.length and im_type_icon.length. The comment already says the two arrays must keep the same length. Checking both means a future edit that forgets one array turns into an unknown row rather than a crash. The three lookups then go through this helper.

In myView_setting a known type behaves exactly as now: the icon drawable is read and set, the icon is made VISIBLE, and the name goes into holder.v[3]. For an unknown type the icon view is set to GONE and holder.v[3] gets a fixed "UNKNOWN" label, kept in a constant next to the tables. The names in the table are plain uppercase English literals, not string resources, so the fallback follows that style.

Setting the label every time matters. Rows are reused, so a recycled row that last showed "QQ" must not keep that text. The same goes for visibility: the known branch already sets v[2] to VISIBLE, so a row that was hidden as unknown and is then reused for a known entry gets its icon back.

myView_create needs a resource id to build the ImageView at all, and there is no generic icon drawable to use. Its comment already says the creation-time icon matters only until myView_setting replaces it for the current row. So when the type is unknown I pass im_type_icon[0] as a placeholder. That keeps the view the same size as every other row's icon, so the padding call and the column of type names at offset 320 stay aligned. myView_setting hides it straight away for the unknown row. I will update that comment to say so, and also fix the table comment, which would otherwise still claim that out-of-range types fail.

I considered other ways. Clamping a bad type to 0 would be quieter, but it would label a session as MSN when it is not, which is worse than admitting we do not know. Wrapping the lookups in a try/catch would also stop the crash. But it would hide any other fault in those lines, and it still leaves the question of what to show. Extending the tables is not an option, because I do not know which services the future numbers stand for and there are no matching icons.

The tap handler does not touch im_type. It gates on the friend marker, the amount and my.isFirstClick, so tapping an unknown-type row still opens the detail screen as before. I am not changing that. Whether the detail screen copes with such a type has to be checked on its own, and deciding that here would be guessing. The unknown-friend branch, which chooses between the amount text and the warning icon, also stays exactly as it is, and so does the striping through bg1 and bg2.

Take a row with im_type 3. Today myView_create builds v[2] from qq_icon, and myView_setting sets qq_icon as the background and "QQ" as the text. With the helper, imTypeIndex returns 3, so both methods use the same icon and name as before and nothing visible changes. The same holds for type 6, which still shows "GOOGLE TALK" with the gadu icon.

Now take a row with im_type 7. Today im_type_icon[7] throws in myView_create before the row exists, and the screen is gone. With the helper, imTypeIndex returns -1. myView_create builds v[2] from msn_icon as a placeholder. myView_setting then sets v[2] to GONE and v[3] to "UNKNOWN", and fills in the times and amount or the warning icon as usual. An im_type of -1 goes down the same path, because the lower bound is checked too.

Edge cases: the check is against the array lengths, not a hard-coded 6. If an eighth name and icon are added later, the fallback moves with them automatically. The helper reads the type through the same getData call as before. It assigns the result to an int, which works whether getData hands back a primitive or a boxed number, as the existing indexing already needs.

A test should pin three things. A list whose entries have types 0 through 6 renders the same names and icons as today. An entry with type 7 or -1 renders without throwing, with v[2] GONE and v[3] reading "UNKNOWN", while its time range and amount still show. And a holder reused from an unknown row for a known one gets its icon visible again with the right name.

@@ -295,10 +295,13 @@
 		
 		/**
 		 * Both arrays are indexed by the entry's im_type, so they must keep the same order and
-		 * length. Any im_type outside 0..6 fails the lookup.
+		 * length. Lookups go through imTypeIndex, so an im_type outside 0..6 is shown as an
+		 * unknown type instead of failing the lookup.
 		 */
 		private String im_type_name[] = {"MSN", "ICQ", "YAHOO", "QQ", "SKYPE", "GADU", "GOOGLE TALK"};
 		private int im_type_icon[] = {R.drawable.msn_icon , R.drawable.icq_icon , R.drawable.yahoo_icon , R.drawable.qq_icon , R.drawable.skype_icon , R.drawable.gadu_icon , R.drawable.gadu_icon};
+		// Shown in place of a name when the entry's im_type has no slot in the arrays above.
+		private static final String UNKNOWN_IM_TYPE_NAME = "UNKNOWN";
 		
 		public myAdapter(Context context,MyData my,Velbetor_UI ui,int itemHeight) {
 			super(context,R.layout.velbetor,R.id.velbetor_layout);
@@ -318,6 +321,18 @@
 			return count;
 		}
 		
+		/**
+		 * Returns the entry's im_type when both im_type_name and im_type_icon have a slot for it,
+		 * or -1 when they do not.
+		 */
+		private int imTypeIndex(int position){
+			int type = my.xml_im_dialog_list.im_type.getData(position);
+			if(type < 0 || type >= im_type_name.length || type >= im_type_icon.length){
+				return -1;
+			}
+			return type;
+		}
+		
 		@Override
 		public void myView_create(ViewHolder holder , int position){
 			// Slots 0 to 6 are used. The layering follows creation order, so the background frame
@@ -329,8 +344,10 @@
 			ui.setTextView((TextView)holder.v[1],"",23, Color.BLACK);
 
 			// This icon matches the position at creation time only. myView_setting replaces it for
-			// the current row, because rows are reused.
-			holder.v[2] = ui.createImageView( holder.main , 0 , im_type_icon[my.xml_im_dialog_list.im_type.getData(position)] , 0 , 0 , 0 , 0 , Gravity.LEFT|Gravity.CENTER_VERTICAL , 280 , 0 , 0 , 0 , null);
+			// the current row, because rows are reused. An unknown im_type borrows the first icon
+			// here so the view keeps its size; myView_setting then hides it.
+			int type = imTypeIndex(position);
+			holder.v[2] = ui.createImageView( holder.main , 0 , im_type_icon[(type >= 0) ? type : 0] , 0 , 0 , 0 , 0 , Gravity.LEFT|Gravity.CENTER_VERTICAL , 280 , 0 , 0 , 0 , null);
 			holder.v[2].setPadding( 0 , (int)(-5*ui.scaleH) , 0 , 0);
 			
 			holder.v[3] = ui.createTextView( holder.main, 0, "" , 30 , 170 , itemHeight , Color.GRAY ,  Gravity.CENTER  , Gravity.LEFT|Gravity.CENTER_VERTICAL , 320 , 0 , 0,0);
@@ -358,9 +375,17 @@
 				holder.v[3].setVisibility(View.VISIBLE);
 				
 				((TextView)holder.v[1]).setText(my.xml_im_dialog_list.starttime.getData(position)+"~"+my.xml_im_dialog_list.endtime.getData(position));
-				holder.v[2].setBackgroundDrawable(ui.readBitmapDrawableForWR(im_type_icon[my.xml_im_dialog_list.im_type.getData(position)]));
-				holder.v[2].setVisibility(View.VISIBLE);
-				((TextView)holder.v[3]).setText(im_type_name[my.xml_im_dialog_list.im_type.getData(position)]);
+				// An unknown im_type hides the icon and shows a plain label. Both branches set the
+				// icon visibility and the name, because rows are reused.
+				int type = imTypeIndex(position);
+				if(type >= 0){
+					holder.v[2].setBackgroundDrawable(ui.readBitmapDrawableForWR(im_type_icon[type]));
+					holder.v[2].setVisibility(View.VISIBLE);
+					((TextView)holder.v[3]).setText(im_type_name[type]);
+				}else{
+					holder.v[2].setVisibility(View.GONE);
+					((TextView)holder.v[3]).setText(UNKNOWN_IM_TYPE_NAME);
+				}
 
 				// A row with the unknown-friend marker shows the warning icon and hides the amount
 				// and arrow. This matches the rule that such rows cannot be tapped.
